The per-address range statistics double count clients when two ranges share a name and their addresses overlap. A client that falls inside both ranges is counted once for each, and the two counts are summed into a single label, so the bar shows more clients than actually exist under that name. Each client should count at most once per range name.

Today numberOfClientByAddressRanges fetches every client of the server once. It then walks the ranges in order, counts how many clients fall in each range's address range, and calls data.add with the range's name and that count. The comment beside the add says that counts of ranges with duplicate names are summed, so DataProvider probably accumulates on an existing label. That is fine while ranges with a shared name are disjoint. When they overlap, a client inside the overlap is counted once per range, and both counts go to the same label. The label stands for the name, and a client either belongs to it or does not, so the sum overstates the total.

Here is an example. Two ranges are both named "Office": one covers 10.0.0.0 to 10.0.0.255 and the other covers 10.0.0.128 to 10.0.1.255. A client sits at 10.0.0.200. Today each range counts it, and "Office" ends at 2. After the fix it is 1. A second client at 10.0.1.5 is in only the second range, so it gives 1 under both the old and the new code. With both clients present, the label goes from 3 to 2.

Summing per-range counts cannot be fixed after the fact, because the overlap is lost once a count is a number. I therefore gather the matching clients per name and only then add one entry per name. A LinkedHashMap keyed by name keeps the names in order of first appearance. That matches where the current summing would leave a duplicated label, assuming DataProvider keeps the first position, which I believe it probably does. For the set of matched clients I use an identity-based set built from IdentityHashMap. All clients come from the single getAllClients fetch, so the same instance is what recurs across ranges. Identity avoids depending on whatever equals Client may or may not define, and it never merges two distinct fetched clients.

A few edge cases need to hold. A name is put into the map with an empty set before any client is checked, so ranges with 0 clients still produce a label with 0, as they do now. Ranges with distinct names keep their own sets, so a client in two differently named ranges still counts in both, and the comment is reworded to say so. A null name is a legal LinkedHashMap key, so it behaves as before. The exceptions and the single fetch are unchanged. The new collections need imports from java.util. numberOfClientByIPRanges reads each range's own client list and is outside this task.

A test should cover three cases. The first is two same-named overlapping ranges with a client in the overlap, which should give 1 rather than 2. The second is two differently named overlapping ranges, which should still count that client in each. The third is a range matching nobody, which should still appear with 0 in the given order.

@@ -1,7 +1,12 @@
 package garmetix.ui.graphics.processors;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import garmetix.da.client.Client;
@@ -68,18 +73,27 @@
             throws RemoteException, SystemException {
         DataProvider data = new DataProvider();
         // One fetch serves every range, so this makes ranges times clients contains checks. A
-        // client inside two ranges counts in both.
+        // client inside two differently named ranges counts in both, but only once per name.
         Vector<Client> clients = system.getClientManager().getAllClients(serverIP);
+        // Ranges sharing a name feed a single label, so the clients are gathered per name
+        // first, keeping the names in order of first appearance.
+        Map<String, Set<Client>> clientsByName = new LinkedHashMap<String, Set<Client>>();
         for (IPRange range : elements) {
-            int count = 0;
+            Set<Client> matched = clientsByName.get(range.getName());
+            if (matched == null) {
+                // Fetched clients are told apart by instance, so each one counts at most once.
+                matched = Collections.newSetFromMap(new IdentityHashMap<Client, Boolean>());
+                clientsByName.put(range.getName(), matched);
+            }
             for (Client client : clients) {
                 if (range.getAddressRange().contains(client.getIP())) {
-                    count++;
+                    matched.add(client);
                 }
             }
-            // Adding after the loop keeps ranges with 0 clients as labels. Counts of ranges with
-            // duplicate names are summed.
-            data.add(range.getName(), count);
+        }
+        // Every name is added once, so ranges with 0 clients still keep their label.
+        for (Map.Entry<String, Set<Client>> entry : clientsByName.entrySet()) {
+            data.add(entry.getKey(), entry.getValue().size());
         }
         return data;
     }
